A single option filter row can start with nothing chosen, yet applying the dialog then reports the first entry at position 0, exactly as if the user had picked it. A screen cannot tell "no choice" from "first choice" and may filter by something nobody selected. Let a screen ask, per row, for an untouched picker to be reported as empty. Rows that do not ask keep today's results.

In the single option case, collectResults writes the first entry and position 0 into the result before it looks at the picker. Only when getSelectedPositions is non-null and non-empty are those two replaced by the real choice. At the same time FilterItem documents that a null selectedIndex means no option starts selected. So a row can open blank, the user can leave it alone, and the listener still receives a concrete value with an extra of 0. That outcome is identical to a deliberate pick of the first entry, and nothing in the FilterResult lets the receiver separate the two.

Take values [A, B] with a null selectedIndex. If the user picks nothing, the present lines give value A and extra 0; if the user picks the first option, they also give A and 0. With the new setting on, the untouched row gives null for both, while picking the first option still gives A and 0 and picking the second gives B and 1. With the setting off, all of these come out as they do now.

I do not want to drop the fallback outright. Several screens implement onFiltersApplied, and some of them probably cast the value or the extra of such a row without expecting null, because today a row with entries always has both. Deriving the behaviour from a null selectedIndex is tempting, since that is precisely the blank start, but it would alter results for every screen that already passes null and relies on the first entry as its default. An explicit choice on the item is safer. I make it a public boolean field, reportEmptySelection, because FilterItem already exposes color that way and the screens live in other packages; another constructor with a trailing boolean would be harder to read at the call site.

The fallback sits in two branches, one for values and one for options, and both need the same condition, otherwise a row built with options only would ignore the setting. The block that reads the selected position stays as it is in each branch, so a real choice always wins. When both lists are empty or null, value and extra are already null, and the setting makes no difference there. The comment above the branches states that nothing selected gives A and 0, which is no longer the whole story, so it has to mention the new outcome. A screen that turns the setting on must be ready for a null value and a null extra.

A test should pin four things: an untouched row with the setting off still reports the first entry and 0; the same row with it on reports null twice; a picked first option with it on reports the first entry and 0; and the options-only branch behaves the same way. It is also worth checking on a device that a preselected option shows up in getSelectedPositions without the user opening the picker. I expect it does, but if not, a preselected row with the setting on would come back empty.

@@ -506,20 +506,25 @@
                 case 659874: // single option
                     CustomPickerView pickerView = (CustomPickerView) itemView.findViewById(R.id.generic_filter_dialog_picker);
                     // values take precedence over options when present. The first entry and
-                    // position 0 are the defaults, and the picker's first selected position
-                    // replaces them: values [A, B] with position 1 selected give value B and extra
-                    // 1, and with nothing selected A and 0. With both lists empty or null, the
-                    // value and extra stay null.
+                    // position 0 are the defaults, unless the item sets reportEmptySelection, and
+                    // the picker's first selected position replaces them: values [A, B] with
+                    // position 1 selected give value B and extra 1, and with nothing selected A
+                    // and 0, or null for both when reportEmptySelection is set. With both lists
+                    // empty or null, the value and extra stay null.
                     if (item.values != null && !item.values.isEmpty()) {
-                        result.setValue(item.values.get(0));
-                        result.setExtra(0);
+                        if (!item.reportEmptySelection) {
+                            result.setValue(item.values.get(0));
+                            result.setExtra(0);
+                        }
                         if (pickerView.getSelectedPositions() != null && !pickerView.getSelectedPositions().isEmpty()) {
                             result.setValue(item.values.get(pickerView.getSelectedPositions().get(0)));
                             result.setExtra(pickerView.getSelectedPositions().get(0));
                         }
                     } else if (item.options != null && !item.options.isEmpty()) {
-                        result.setValue(item.options.get(0));
-                        result.setExtra(0);
+                        if (!item.reportEmptySelection) {
+                            result.setValue(item.options.get(0));
+                            result.setExtra(0);
+                        }
                         if (pickerView.getSelectedPositions() != null && !pickerView.getSelectedPositions().isEmpty()) {
                             result.setValue(item.options.get(pickerView.getSelectedPositions().get(0)));
                             result.setExtra(pickerView.getSelectedPositions().get(0));
@@ -735,6 +740,12 @@
          * null means no option starts selected in the single option picker.
          */
         Integer selectedIndex = null;
+        /**
+         * Read only for the single option picker. When true, a picker with nothing selected gives
+         * a result with a null value and a null extra; when false, it gives the first entry and
+         * position 0, as if that entry had been picked.
+         */
+        public boolean reportEmptySelection = false;
         Date selectedDate;
         String endValue = "";
         String hint = "";
